Reading and changing whether a bookmark is expanded costs more than it should. Each read looks up the Count entry of the outline dictionary twice. Each write looks it up twice more and then always stores a freshly allocated number, even when the bookmark is already in the requested state.

Walking a large outline to query or expand every node pays this on every bookmark. The unneeded writes also touch dictionaries that did not need to change.

Expand-state reads and writes should do as little dictionary work as possible. Setting a state the bookmark already has should leave its dictionary untouched.

The expand state of a bookmark lives entirely in the Count entry of its dictionary. A positive value means open, a negative value means closed. `getExpandBookmark` and `setExpandBookmark` are the only members here that read or write that state, and both are written in a way that repeats work.

Today `getExpandBookmark` calls `getDictionary2().get("Count")` and tests it with `instanceof PdfNumber`. If that passes, it calls `getDictionary2().get("Count")` again and runs the result through `TypeCaster.tryCast` before reading `getIntValue()`. That is two lookups of the same key and a cast helper for a value whose type is already known.

`setExpandBookmark` is worse. It does the same double lookup to read the current count. It then calls `getDictionary2()` a third time and stores `new PdfNumber(Math.abs(count))` or `new PdfNumber(-Math.abs(count))`, with no regard to whether the stored value already has that sign.

The cause is simply that the state is re-derived from scratch at every step, and the write is unconditional. A caller that expands every node of a large outline, or that re-applies a saved expand state, allocates a number per node and rewrites the entry per node, even when nothing changes. Writing into a dictionary probably also marks it as modified for saving, which would make an otherwise untouched bookmark look dirty. That part still has to be checked against the dictionary class, but the allocation and the redundant lookups are plain in these lines.

I want one private helper that performs the lookup once. It keeps the original test exactly: fetch the Count entry, and return it as a `PdfNumber` only if it is an instance of `PdfNumber`, otherwise null. I deliberately use `instanceof` plus a plain cast here instead of routing through `TypeCaster.tryCast` alone. The existing code gates on `instanceof`, and I do not want to widen or narrow what counts as a number entry. For a value that is already a `PdfNumber`, the cast returns the same object the old `tryCast` call would have handed back.

With the helper, `getExpandBookmark` becomes one lookup and one comparison: a non-null number whose `getIntValue()` is greater than zero. The result is identical to before. An absent or non-numeric Count gives false, a positive count gives true, and zero or a negative count gives false.

`setExpandBookmark` keeps its existing rule that it does nothing when there is no numeric Count; the helper returning null leads to an early return. Otherwise it reads the count once and computes the target as `Math.abs(count)` when expanding or `-Math.abs(count)` when collapsing. It compares the target with the current value and returns without touching the dictionary when they match. Only when they differ does it call `setItem("Count", new PdfNumber(target))`, which is the same call the old code made in both branches.

I considered the obvious alternative: keep the body and merely hoist `getDictionary2()` into a local. That removes some calls but keeps the unconditional allocation and write, and the write is the part that scales badly when a whole tree is walked. I also considered caching the expand state in a field, the way `displayStyle` and `color` shadow their entries. That would go stale whenever the collection updates Count as children are added or removed. The dictionary has to remain the single source of truth, so a cheaper read of it is the right fix.

Two examples. Suppose Count holds 3 and `setExpandBookmark(true)` is called. Today that is two lookups, then `Math.abs(3)` gives 3, and a new `PdfNumber(3)` replaces the old one. With the new lines it is one lookup, the target is 3 and equals the current 3, so nothing is allocated or written. With the same Count of 3 and `setExpandBookmark(false)`, both versions store -3. The new one gets there with one lookup instead of two before the write. Reading the state afterwards gives false in both versions, because -3 is not greater than zero.

The edge cases follow from the arithmetic. A Count of 0 used to be rewritten as a new 0 in either direction. Now both targets equal 0 and nothing is written, and the stored value is the same either way. `Integer.MIN_VALUE` is its own absolute value, so the old code wrote it back unchanged for `true`, and for `false` the negation overflows back to the same value. The new code sees target equal to current and skips, which leaves the same number in place.

The one subtle difference is a Count stored as a non-integer number. There `getIntValue()` truncates, and the old unconditional write replaced it with an integer number. The new code only normalises it when the sign actually changes. I consider that acceptable. A Count is an integer by definition in an outline, and leaving an entry alone when its meaning already matches is exactly the point.

Nothing else has to move. `TypeCaster` is still used by `getTitle` and `applyColor`, so its import stays, and `PdfNumber` is already imported. The public signatures of both accessors are unchanged, and the subclass that overrides other accessors does not override these two. The documentation comments remain accurate: the getter still gets the expand state and the setter still sets it. I only extend the setter's comment to say that a matching state leaves the entry alone, so nobody later reintroduces the unconditional write.

Tests should pin down behaviour rather than speed. With Count 3, expanding must leave the very same `PdfNumber` instance in the dictionary, which is an identity check, and collapsing must store -3. With Count -3, expanding must store 3 and collapsing must leave the instance untouched. With Count 0, both calls must keep 0. With no Count entry, or with a non-numeric one, the setter must add nothing and the getter must return false. Finally, `getExpandBookmark` must agree with the sign of whatever the setter left behind in each of these cases.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Looks up the Count entry once and returns it when it holds a number.
+     *
+     * @return The Count number, or null when the entry is absent or not a number.
+     */
+    private PdfNumber getCountNumber() {
+        Object count = getDictionary2().get("Count");
+
+        return count instanceof PdfNumber ? (PdfNumber) count : null;
+    }
+
+    /**
      * Gets action assigned to bookmark.
      */
     public PdfAction getAction() {
@@ -127,10 +138,9 @@
      * Gets expand state of a bookmark.
      */
     public boolean getExpandBookmark() {
-        return getDictionary2().get("Count") instanceof PdfNumber
-                && TypeCaster
-                .tryCast(getDictionary2().get("Count"), PdfNumber.class)
-                .getIntValue() > 0;
+        PdfNumber count = getCountNumber();
+
+        return count != null && count.getIntValue() > 0;
     }
 
     /**
@@ -207,21 +217,25 @@
 
     /**
      * Sets the expand state of a bookmark.
+     * The Count entry is left untouched when it already has the requested state.
      */
     public void setExpandBookmark(boolean value) {
-        if (getDictionary2().get("Count") instanceof PdfNumber) {
-            int count = TypeCaster
-                    .tryCast(getDictionary2().get("Count"),
-                            PdfNumber.class).getIntValue();
-
-            if (value) {
-                getDictionary2()
-                        .setItem("Count", new PdfNumber(Math.abs(count)));
-            } else {
-                getDictionary2()
-                        .setItem("Count", new PdfNumber(-Math.abs(count)));
-            }
-        }
+        PdfNumber countNumber = getCountNumber();
+
+        if (countNumber == null) {
+            return;
+        }
+
+        int count = countNumber.getIntValue();
+        int target = value ? Math.abs(count) : -Math.abs(count);
+
+        // The entry already carries the requested state; rewriting it would only
+        // allocate a new number and touch the dictionary for nothing.
+        if (count == target) {
+            return;
+        }
+
+        getDictionary2().setItem("Count", new PdfNumber(target));
     }
 
     /**
